When a note's details are filled in, a missing value can leave an empty gap that looks like a loading failure. An unrecognised location already reads "无", but a note in a custom container with no container data, or with a blank container title, gets an empty location label. A note with no title or no abstract likewise gets no cue from the binding code. Please make all three recognisably empty. The wording for title and abstract must never become part of the field's actual text, and prompts the screen already defines must be kept. Notes with these values should look as they do now.

The binding code treats absent values unevenly. When no known location matches, it writes "无" into the location label, so the user sees that there is nothing to show. In the custom container case it passes the container's title straight through, or null when there is no container, and a null text renders as an empty label. The title and abstract go directly from the note info to their views with no thought for emptiness. The cause is simply that each field decides for itself, and only one of these paths decides anything.

For the location label the answer is already in the code: reuse "无". This label already carries that word as its text in the unmatched case, so whatever deals with the label has to cope with it today. I give the word a single named constant used by both paths, so the two cannot drift apart. I treat a blank container title the same as a missing one, because a label made of spaces is as unhelpful as an empty one.

The title and abstract need a different mechanism. It is tempting to write a stand-in such as "无标题" as the text, but this belongs to a screen for editing note info, and other code probably reads these views back when saving. A stand-in written as text could then end up stored as the note's real title. A TextView hint avoids that: it is drawn only while the text is empty, and getText still returns an empty value. I therefore keep setting the text exactly as it arrives and add a hint only when nothing arrived.

The layout may already define a prompt for either field, and that wording should win. The small helper that binds a text therefore looks at the view's current hint and supplies its own only if that hint is null or empty. Binding a second time is harmless: the hint from the first pass is kept, and if the second note info does have a title, the text covers it. A field that receives a non-empty value never has its hint touched.

Take a note with a null title, an abstract of "Weekly plan" and a custom container whose container object is null. At present the title view receives null and shows no text, the abstract shows "Weekly plan", and the location label receives null and is empty. Afterwards the title view still holds empty text but shows "无标题" as a hint if it had none, the abstract is the same as before, and the label reads "无". If the container exists and is titled "Recipes", the label reads "Recipes" both before and after.

Whitespace needs a deliberate choice. A title of two spaces is still text, so the hint does not appear and the field goes on looking blank. I could clear it so that the hint shows, but that would alter a value the user may have typed and which may be read back later. The container title is only displayed in a label here, so judging it with StringsKt.isBlank carries no such risk. The difference between the two rules is intentional.

The fragment starts this work with new NoteDetailBinder(this, 1), and the constructor keeps its signature, so that call is unaffected. The helper takes a TextView, which the location view already is; the title and abstract views are probably text views or subclasses of it, and the build will confirm that. The comment saying that a missing container sets the text to null stops being true and has to be rewritten along with the behaviour.

A test should pin the container label for a null container, a null title, a title of spaces and a real title, expecting "无" for the first three and the title itself for the last. For the title and abstract it should check that a null or empty value leaves getText empty while the hint is set, that a hint defined beforehand survives, and that a non-empty value leaves the hint alone. The unmatched location should still give "无".

@@ -27,12 +27,34 @@
 import kotlin.text.StringsKt;
 
 public final class NoteDetailBinder implements Function0 {
+   // Shown as the location text when there is no location name to show.
+   private static final String NO_LOCATION = "无";
+   // Shown as hints only, so they never count as the note's own title or abstract.
+   private static final String EMPTY_TITLE_HINT = "无标题";
+   private static final String EMPTY_ABSTRACT_HINT = "无摘要";
+
    public final int idx;
    public final EditNoteInfoFragment owner;
 
    public NoteDetailBinder(EditNoteInfoFragment editNoteInfoFragment, int i) {
       this.idx = i;
       this.owner = editNoteInfoFragment;
+   }
+
+   /*
+    * Shows text in view. When there is no text, emptyHint stands in for it, unless the view already
+    * has a hint of its own. The hint is not part of the view's text, so reading the text back still
+    * gives an empty value.
+    */
+   private static void bindText(TextView view, CharSequence text, String emptyHint) {
+      view.setText(text);
+      if (text != null && text.length() > 0) {
+         return;
+      }
+      CharSequence hint = view.getHint();
+      if (hint == null || hint.length() == 0) {
+         view.setHint(emptyHint);
+      }
    }
 
    @Override
@@ -48,10 +70,11 @@
                // Every access to owner.binding is checked again, so a binding that has been
                // cleared throws at the first view update.
                Intrinsics.checkNotNull(binding1);
-               ((FragmentNoteDetailBinding) binding1).titleText.setText(info.getTitle());
+               // An empty title or abstract is marked by a hint, and the text itself stays empty.
+               bindText(((FragmentNoteDetailBinding) binding1).titleText, info.getTitle(), EMPTY_TITLE_HINT);
                ViewBinding binding2 = owner.binding;
                Intrinsics.checkNotNull(binding2);
-               ((FragmentNoteDetailBinding) binding2).abstractText.setText(info.getNoteAbstract());
+               bindText(((FragmentNoteDetailBinding) binding2).abstractText, info.getNoteAbstract(), EMPTY_ABSTRACT_HINT);
                // Only the super type "SUPER_RICH_TEXT" hides the title and the rich-text badge.
                // Other types leave their visibility as it is.
                if (Intrinsics.areEqual(info.getSuperType(), "SUPER_RICH_TEXT")) {
@@ -101,13 +124,19 @@
                ThemeColors themeColors = ThemeColors.INSTANCE;
                String location = info.getLocation();
                // A custom container shows that container's title. If the note has no container
-               // object, the text is set to null.
+               // object, or its title is null or blank, the same fallback text is shown as for an
+               // unknown location.
                if (location.equals("CUSTOM_CONTAINER")) {
                   ViewBinding binding11 = owner.binding;
                   Intrinsics.checkNotNull(binding11);
                   TextView locationText = ((FragmentNoteDetailBinding) binding11).locationText;
                   ContainerInfoVO container = info.getContainer();
-                  locationText.setText(container != null ? container.getTitle() : null);
+                  CharSequence containerTitle = container != null ? container.getTitle() : null;
+                  if (containerTitle != null && !StringsKt.isBlank(containerTitle)) {
+                     locationText.setText(containerTitle);
+                  } else {
+                     locationText.setText(NO_LOCATION);
+                  }
                } else {
                   // The remaining five known locations each map to a string resource. Any other
                   // value leaves labelRes at 0.
@@ -128,7 +157,7 @@
                   if (labelRes == 0) {
                      ViewBinding binding12 = owner.binding;
                      Intrinsics.checkNotNull(binding12);
-                     ((FragmentNoteDetailBinding) binding12).locationText.setText("无");
+                     ((FragmentNoteDetailBinding) binding12).locationText.setText(NO_LOCATION);
                   } else {
                      ViewBinding binding12 = owner.binding;
                      Intrinsics.checkNotNull(binding12);
